When the work acceptance page runs in a window that does not start at the top of the screen, such as the lower half of split screen, it still reserves a full status bar height above its content. That leaves an empty strip in an already small window. The reserved space should match what the status bar really covers, also after a resize, and the full-screen page should look as it does now.

setBaseUI gives viewBind.stateBar a height of RKWindowUtil.getStatusBarHeight(activity) once and never looks at it again. That value is right only while the top of the page lies under the status bar. In the lower half of split screen, or in a freeform window placed further down, the status bar does not overlap the window, yet the placeholder still takes its full height. The cause is that the code uses the size of the system bar and ignores where the window sits on the screen.

What matters is the overlap between the placeholder and the status bar, so I compute it from the placeholder's vertical position on the screen. Suppose the status bar is 80 pixels high. With the placeholder at screen y 0, both the present and the new code end at 80. With the placeholder at y 1200, the present code still gives 80, while the new code takes 80 minus 1200 and limits the negative result to 0. At y 30 the present code gives 80 and the new code gives 50, which is the part still covered.

Checking only whether the activity is in multi-window mode would be simpler, but it would be wrong for the upper half of split screen, where the status bar does overlap the page. A window insets listener on the placeholder is the other obvious candidate. It depends on no parent view consuming the insets first, and the layout and the base activity would have to be checked for that. The screen position needs no such assumption and uses only platform calls.

The position is known only after layout, so I keep the present height as the starting value and adjust it from a layout listener on viewBind.root, which also runs when a resize changes the root's bounds. The adjustment is posted, because requesting a new layout from inside a layout pass is unreliable. Setting the height triggers another layout, so the new code compares the wanted height with the current one and does nothing when they are equal; otherwise it would keep requesting layouts forever. This settles as long as the placeholder's top does not depend on its own height, which is probably so for a view at the top of the page. A negative position, for example while the window is panned for the keyboard, must not make the placeholder taller than the status bar, so I treat it as 0. In a low window the first frame may briefly show the old height, which I accept.

The height is still applied through new AutoLinearLayout.LayoutParams, as today, so only the number can differ. WorkBillAdapter and CodeRouter open the page through start with a bill id, and that call is unaffected. A test should pin the placeholder height for a window at the top of the screen, one below the status bar and one partly overlapping it, and should also check that layout settles after a resize.

@@ -34,15 +34,40 @@
     }
 
     private fun setBaseUI() {
-        // The placeholder view's height is set to the status bar height, so the content below it
+        // The placeholder view's height starts as the status bar height, so the content below it
         // starts under the status bar.
-        viewBind.stateBar.layoutParams = AutoLinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, RKWindowUtil.getStatusBarHeight(activity)
-        )
+        setStateBarPlaceholderHeight(RKWindowUtil.getStatusBarHeight(activity))
+        // The window's place on the screen is known only after layout and can change on a resize.
+        // The height is adjusted in a posted call, outside the running layout pass.
+        viewBind.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            viewBind.stateBar.post { fitStateBarPlaceholder() }
+        }
         //单击事件
         viewBind.back.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Reserves only the part of the status bar that overlaps the placeholder view. In a window
+     * that starts below the status bar, such as the lower half of split screen, that is nothing.
+     */
+    private fun fitStateBarPlaceholder() {
+        val statusBarHeight = RKWindowUtil.getStatusBarHeight(activity)
+        val location = IntArray(2)
+        viewBind.stateBar.getLocationOnScreen(location)
+        val top = location[1].coerceAtLeast(0)
+        val height = (statusBarHeight - top).coerceAtLeast(0)
+        // Setting the same height again would request layouts without end.
+        if (viewBind.stateBar.layoutParams.height != height) {
+            setStateBarPlaceholderHeight(height)
+        }
+    }
+
+    private fun setStateBarPlaceholderHeight(height: Int) {
+        viewBind.stateBar.layoutParams = AutoLinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, height
+        )
     }
 
     private fun setTabWithViewPagerBindFragment() {
